When the home screen's city lookup fails because of a connection error or a server reply it cannot parse, the user sees a short toast ("连接失败!" or "解析数据失败!"). After that the lookup is marked as done. The only way to try again is to confirm exit with the back key and reopen the app, which is a poor experience on a flaky mobile connection.

After either of these two failures the user should be asked whether to locate again. Accepting should rerun the same lookup at once, with the usual "定位中..." progress. Declining should leave everything as it is today.

Today onCreate does everything in one place. It wires the menu buttons, creates the handler, and then, guarded by User.isDoneLocation(), shows a progress dialog and starts a background thread. That thread turns the stored city name into province and city ids. Inside the thread's city lookup, an IOException becomes code -2 and any other exception becomes code -3. In the handler, those two codes only call showText with "连接失败!" or "解析数据失败!". Then User.setDoneLocation(true) runs, as it does after every code. From then on nothing in the activity starts the lookup again. The comment on that line says so plainly: the flag stays set until the exit dialog clears it.

So a passing network hiccup leaves the header showing whatever was there before. User.pid and User.cid also keep their old values. Features that rely on a fresh location stay stuck until the user leaves the app through the back key dialog and comes back. Codes -2 and -3 are also the only failures where trying again can plausibly help. Code -4 means the server answered but gave no usable ids, so asking again would get the same answer. Code -1 already tells the user to choose a city by hand and puts a fixed "北京" in the header. Offering a retry there would contradict that message. I limit the new behaviour to -2 and -3.

To rerun the lookup I need the code that starts it to be callable from somewhere other than onCreate. The obvious way is to move the thread into its own method, but that would re-indent a long block for no real gain. The block already sits inside `if (!User.isDoneLocation()) {` at the same depth a method body would have. So I end onCreate with a call to a new private startLocation(). That method opens with the existing comment and the existing `if`, and takes over the closing braces that used to end onCreate. Nothing inside the thread changes. It only uses the handler field and the activity's own helpers, so it behaves identically from a method.

Keeping the isDoneLocation guard inside startLocation matters. onCreate's behaviour is exactly what it was: no dialog and no thread once the flag is set, for example when the activity is recreated after a successful lookup. The retry path has to clear the flag deliberately before calling startLocation. That keeps the decision explicit, rather than adding a second entry point that skips the guard.

The prompt itself lives in a small showRetryDialog(String message) helper. It builds an AlertDialog in the same style as the file's exit and city-switch prompts: title "提示", a positive and a negative button, and anonymous DialogInterface.OnClickListener instances. The positive button "重试" calls User.setDoneLocation(false) and then startLocation(). The negative button "取消" does nothing, matching the empty listeners on the file's other informational dialogs. The -2 and -3 branches keep their existing toasts unchanged. They then call the helper with a message that names the failure and asks "是否重新定位？".

Ordering inside handleMessage needs a moment's thought. The helper runs before the trailing User.setDoneLocation(true), so the flag is set to true right after the prompt appears. This does no harm. The user can only tap the button in a later UI event, after handleMessage has returned. By then the flag is true, the click sets it to false, and startLocation passes its guard. If the retry fails again, the same handler path shows the prompt again, and the user can keep trying or give up.

Each retry goes through the same `dialog = getDialogShow("定位中...")` line, so every attempt gets a fresh progress dialog. A prompt can only appear after a message has arrived and only disappears when the user answers it. A second prompt therefore cannot stack on an open one. I still keep the prompt in a retryDialog field, because of one lifecycle edge case.

The handler can deliver -2 or -3 after the user has already confirmed exit, because the thread keeps running after finish(). Showing a new dialog on a finishing activity leaks its window or fails outright. The helper therefore returns early when isFinishing() is true, and the toast still appears as it does today. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak as well. A small onDestroy override dismisses retryDialog when it is showing and then calls super.onDestroy(). I declare it public rather than protected. The base activity may already override it publicly, and widening visibility is always allowed, while narrowing would not compile. This is the same reason onCreate here is public.

Here is a concrete example. The stored cname is "杭州市" and the device has no network. The thread strips the name to "杭州" and asks the server. HttpTool throws an IOException and the handler gets -2. Today the user sees "连接失败!", the flag becomes true, and the header and ids stay as they were until the app is restarted through the exit dialog. With the change the same toast appears, followed by "连接失败，是否重新定位？". If the user taps "重试" once the connection is back, a new "定位中..." dialog appears and the thread asks for "杭州" again. On a good reply, code 0 sets the header and User.currentCity to "杭州市".

A second example is a reply that makes XmlParser throw. That gives -3 today and still gives -3. The only difference is the prompt "解析数据失败，是否重新定位？". Declining leaves everything exactly as the current code does: same toast, same header, and the flag set to true.

Two comments become inaccurate and need updating. The header comment at the top of the class describes the lookup lifecycle only in terms of the exit dialog, so it gains a sentence about the retry. The comment above User.setDoneLocation(true) says the flag stays set until the exit dialog clears it, so it now also mentions an accepted retry. The new code gets short comments explaining why -2 and -3 are the retryable codes and why the helper skips finishing activities. Everything else stays untouched: the toast texts, the -1, -4 and -6 branches, the nearby-search switch dialog, and how other activities start MainActivity.

A test should cover four cases. First, a -2 or -3 message shows the prompt and still sets the location flag. Second, accepting the prompt clears the flag and starts a new lookup with its progress dialog. Third, declining leaves the flag set and starts no new thread. Fourth, no prompt appears for a -1 or -4 message, or when the activity is already finishing. The test should also check that onCreate alone never starts a lookup when User.isDoneLocation() is already true.

@@ -6,7 +6,8 @@
  * handler, which updates the header label and the static User fields. The nearby search builds on
  * that state: it compares the header text with User.currentCity and may repeat the city lookup
  * when they differ. Confirming exit with the back key clears the location flag, so the lookup runs
- * again next time.
+ * again next time. When the lookup fails on the connection or while parsing, the user is asked
+ * whether to run it again at once.
  */
 package com.privilio.trip.activity;
 
@@ -65,6 +66,11 @@
 	 * receives.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The prompt offering to repeat a failed location lookup, kept so it can be dismissed when the
+	 * activity is destroyed while it is still open.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,11 +323,15 @@
 					showText("定位城市失败! 请手动选择城市");
 					textview_body.setText("北京");
 				}
+				// Codes -2 and -3: the lookup itself failed, so besides the toast the user may
+				// run it again at once instead of waiting for the next start.
 				if (msg.what == -2) {
 					showText("连接失败!");
+					showRetryDialog("连接失败，是否重新定位？");
 				}
 				if (msg.what == -3) {
 					showText("解析数据失败!");
+					showRetryDialog("解析数据失败，是否重新定位？");
 				}
 				// Code -4: the server gave no usable ids. The name is still recorded as the
 				// current city so later header comparisons match, but the user must pick manually.
@@ -333,7 +343,7 @@
 					showText("查询城市信息失败! 请手动选择城市");
 				}
 				// Set after every code, failures included, so a recreated MainActivity does not
-				// locate again until the exit dialog clears the flag.
+				// locate again until the exit dialog clears the flag or the user accepts a retry.
 				User.setDoneLocation(true);
 
 				super.handleMessage(msg);
@@ -347,6 +357,14 @@
 
 		}
 
+		startLocation();
+	}
+
+	/**
+	 * Starts the background location lookup with its progress dialog. Called from onCreate and
+	 * again whenever the user accepts a retry after a failed lookup.
+	 */
+	private void startLocation() {
 		// The dialog and thread start only while the flag the handler sets is still false.
 		if (!User.isDoneLocation()) {
 			
@@ -491,6 +509,44 @@
 	}
 
 	/**
+	 * Asks whether to run the location lookup again after it failed. Accepting clears the flag the
+	 * handler has set, so startLocation shows the progress dialog and starts a new thread;
+	 * declining keeps the current header and ids.
+	 */
+	private void showRetryDialog(String message) {
+		// No prompt for an activity that is already closing, since its window is going away.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						User.setDoneLocation(false);
+						startLocation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Description: 初始化头部信息
 	 * 
 	 * @param back
